When a book's preview picture fails to download, the failure is only logged. The picture is missing from the book, the progress events never reach the full count, and a subclass has no way to learn that anything went wrong. A brief network hiccup is enough to lose a picture for good.

Callers should be able to ask for a failed picture to be requested again a limited number of times, optionally after a pause, and to learn how many pictures were still missing at the end. Existing callers that do not ask must behave exactly as today.

Pictures are fetched one request each through HttpClient.downloadFile. The callback's onSuccess increments completedCount and posts a DownloadCountEvent. onFail only writes a log line. onFinish calls checkCounter, so a finished request counts one step toward the base class's total whether it succeeded or not. Nothing else happens for a failure. The picture stays missing, completedCount never reaches the picture count, and the progress shown to the user stalls short of the full count.

For example, take a book with 3 pictures whose second request fails once on a flaky connection. Today, successes post 1/3 and 2/3, and the failure only logs. All three onFinish calls still run checkCounter, so the book is reported as done even though one picture was never saved. A subclass of DownloadOnlineBook, such as the anonymous one the album detail screen creates, cannot tell this apart from a clean run.

I want a failed picture to be requested again up to a number of extra attempts, optionally after a delay. I also want subclasses to be able to read how many pictures failed on their last allowed attempt. Both are options on the object, so I add a second constructor that takes maxPictureRetries and pictureRetryDelayMillis. The existing five-argument constructor delegates to it with 0 and 0. The album detail screen passes five arguments to an anonymous subclass, so it still compiles and gets no retries and no delay, which is today's behaviour. Negative arguments are clamped to 0 rather than thrown, because a negative retry count or delay has no sensible meaning beyond "none".

The main difficulty is the step accounting. The total is fixed in the constructor as audio count plus picture count, and each picture must count exactly once. If a failed attempt schedules a retry and its onFinish still calls checkCounter, the picture counts twice and onExecuteSuccess fires early. So each callback instance gets its own retrying flag. onFail sets it when it schedules another attempt, and onFinish returns without counting when the flag is set. Only the last attempt for a picture reaches checkCounter, through its own onFinish. The flag lives in the anonymous HttpCallback rather than on the outer class, because several pictures are in flight at once and a shared flag would mix them up.

I start the retry from onFail rather than from onFinish. The existing comment on onFinish already notes that counting a failed picture depends on HttpClient calling onFinish after onFail. Starting the retry in onFail means the retry happens even if that assumption does not hold. The flag only needs onFinish, when it does come, to arrive after onFail for the same request. That is probably how HttpClient orders them, but it still has to be checked.

The attempt number travels as a parameter of downloadAlbum: the first request passes 0 and each retry passes attempt + 1. onFail retries while attempt < maxPictureRetries. With maxPictureRetries of 2 there are at most three requests per picture, with attempts 0, 1 and 2. When attempt 2 fails, the comparison is false, so failedPictureCount is incremented instead and onFinish counts the step. With the default of 0, the first failure goes straight to failedPictureCount, and the step is counted exactly as today.

Under the new lines, the 3-picture example with maxPictureRetries of 1 goes like this. The second picture's first request fails. onFail sees 0 < 1, marks the callback as retrying and schedules attempt 1, and that callback's onFinish skips checkCounter. Attempt 1 succeeds, completedCount becomes 3 and the event 3/3 is posted. Its onFinish then counts the step. In total there are three checkCounter calls for pictures, as before, and getFailedPictureCount returns 0. If attempt 1 had also failed, the events would stop at 2/3, checkCounter would still be called three times, and getFailedPictureCount would return 1.

A failed request may leave a partial file behind. That matters because download() treats an existing file as already downloaded and skips it on a later run. Before a retry I delete the file at path and fileName if it exists. This is safe: download() only reaches downloadAlbum after checking that the file did not exist and lies inside the download directory. So anything there now was written by the failed attempt of this same run. If the delete fails, I only log it and let the next attempt overwrite the file. I deliberately do not delete anything after the last failed attempt. That would change what happens when retries are off, and the task asks for the default to stay as it is.

For the delay I post a Runnable to a Handler on the main Looper, created lazily on the first retry so objects that never retry never create one. The original request is started from download(), which the activity probably runs on the main thread, so restarting it from the main thread matches how it is first issued. With a delay of 0 I call downloadAlbum directly from onFail. That keeps the default path free of any Handler and avoids an extra hop when no pause is wanted. The recursion is bounded by maxPictureRetries.

failedPictureCount is incremented in onFail, before that request's onFinish calls checkCounter. So when the last step triggers onExecuteSuccess, the count already includes the picture that just failed, assuming the onFail-then-onFinish order mentioned above. The getter is protected because the intended reader is a subclass's onExecuteSuccess, which can then tell the user that some pictures are missing. completedCount and the DownloadCountEvent posts are unchanged: they still count only successes and skipped pictures, so listeners see the same events as before. A picture that succeeds on a retry now simply produces an event it previously never produced.

The audio path is untouched. It queues work on the DownloadManager, which already has its own resume and retry behaviour, and it counts its step when queued rather than when finished. Retrying there would mean something different. The class comment needs updating because it describes when steps are counted. The onFinish comment also becomes incomplete once a retrying request skips the count, so I mend both.

A test should pin down a few things using a fake HttpClient callback sequence. With the default constructor, a failing picture produces exactly one checkCounter call and a failed count of 1. With maxPictureRetries of 2 and failures on attempts 0 and 1 followed by a success, there is one checkCounter call for that picture, a failed count of 0 and a final event equal to the picture count. With every attempt failing, there are three requests, one step and a failed count of 1. A further case should check that a partial file present after a failed attempt is gone before the retry starts. Finally, negative constructor arguments should behave like zero.

@@ -1,15 +1,19 @@
 /*
  * Downloads a book's audio sections and preview pictures into per-book folders under the download
  * directory. download builds a Music for each audio section and queues it on the DownloadManager,
- * then fetches each picture through HttpClient. Every queued audio, every finished picture
- * request and every file already on disk (or picture without a url) counts one step toward the
- * base class's total, which the constructor sets to the audio count plus the picture count.
- * Picture successes also post progress events on EventBus. Any path that resolves outside the
- * download directory is skipped.
+ * then fetches each picture through HttpClient. A failed picture request can be retried a
+ * configurable number of times, optionally after a delay; by default it is not retried. Every
+ * queued audio, every picture whose last attempt has finished and every file already on disk (or
+ * picture without a url) counts one step toward the base class's total, which the constructor
+ * sets to the audio count plus the picture count. Pictures whose last attempt failed are counted
+ * separately for subclasses. Picture successes also post progress events on EventBus. Any path
+ * that resolves outside the download directory is skipped.
  */
 package com.dradera.picturebook.executor;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -37,18 +41,36 @@
     private List<ChildrenStoryDetail.InfoBean.BookAudioBean.PicListBean> picListBeanList;
     private DownloadManager downloadManager;
     private int completedCount = 0;
+    private final int maxPictureRetries;
+    private final long pictureRetryDelayMillis;
+    private int failedPictureCount = 0;
+    private Handler retryHandler;
 
     public DownloadOnlineBook(Activity activity, DownloadManager downloadManager,
                               DownLoadBookInfo downLoadBookInfo,
                               List<ChildrenStoryDetail.InfoBean.BookAudioBean> bookAudioBeanList,
                               List<ChildrenStoryDetail.InfoBean.BookAudioBean.PicListBean> picListBeanList) {
+        this(activity, downloadManager, downLoadBookInfo, bookAudioBeanList, picListBeanList, 0, 0);
+    }
+
+    /**
+     * maxPictureRetries is how many more requests a failed picture may get after the first one;
+     * pictureRetryDelayMillis is the pause before each of them. Negative values count as 0.
+     */
+    public DownloadOnlineBook(Activity activity, DownloadManager downloadManager,
+                              DownLoadBookInfo downLoadBookInfo,
+                              List<ChildrenStoryDetail.InfoBean.BookAudioBean> bookAudioBeanList,
+                              List<ChildrenStoryDetail.InfoBean.BookAudioBean.PicListBean> picListBeanList,
+                              int maxPictureRetries, long pictureRetryDelayMillis) {
         // Example: 3 audio sections and 2 pictures give a total of 5 steps, so onExecuteSuccess
-        // fires on the fifth checkCounter call.
+        // fires on the fifth checkCounter call. Retries do not add steps.
         super(activity, bookAudioBeanList.size() + picListBeanList.size());
         this.downloadManager = downloadManager;
         this.downLoadBookInfo = downLoadBookInfo;
         this.bookAudioBeanList = bookAudioBeanList;
         this.picListBeanList = picListBeanList;
+        this.maxPictureRetries = Math.max(0, maxPictureRetries);
+        this.pictureRetryDelayMillis = Math.max(0, pictureRetryDelayMillis);
     }
 
     /**
@@ -124,7 +146,7 @@
                 skipAlbum();
                 continue;
             }
-            downloadAlbum(pic_url, fileName, filePath);
+            downloadAlbum(pic_url, fileName, filePath, 0);
         }
 
     }
@@ -136,6 +158,14 @@
         completedCount++;
         EventBus.getDefault().post(new DownloadCountEvent(completedCount, picListBeanList.size()));
         checkCounter();
+    }
+
+    /**
+     * Number of pictures whose last allowed attempt failed. It is updated before that picture's
+     * step is counted, so onExecuteSuccess can read it to tell the user that pictures are missing.
+     */
+    protected int getFailedPictureCount() {
+        return failedPictureCount;
     }
 
     /**
@@ -179,9 +209,15 @@
 
     /**
      * 下载书籍图片
-     */
-    private void downloadAlbum(String url, final String fileName, final String path) {
+     * attempt is 0 for the first request and grows by one with each retry.
+     */
+    private void downloadAlbum(final String url, final String fileName, final String path,
+                               final int attempt) {
         HttpClient.downloadFile(url, path, fileName, new HttpCallback<File>() {
+            // Set when this request failed and another attempt has been scheduled, so the step
+            // is left for that attempt to count.
+            private boolean retrying = false;
+
             @Override
             public void onSuccess(File o) {
                 MyLogger.o("downloadAlbum", "onSuccess-------completedCount---------" + completedCount);
@@ -199,15 +235,52 @@
             @Override
             public void onFail(Exception e) {
                 MyLogger.o("downloadAlbum", "onFail--------completedCount---------" + completedCount);
+                if (attempt < maxPictureRetries) {
+                    retrying = true;
+                    retryAlbum(url, fileName, path, attempt + 1);
+                } else {
+                    failedPictureCount++;
+                }
             }
 
             @Override
             public void onFinish() {
-                // Steps are counted here rather than in onSuccess, so whether a failed picture
+                // Steps are counted here rather than in onSuccess. A request that scheduled a
+                // retry leaves the step to the next attempt; otherwise whether a failed picture
                 // still counts depends on HttpClient calling onFinish after onFail.
+                if (retrying) {
+                    return;
+                }
                 checkCounter();
             }
         });
     }
 
+    /**
+     * Requests a failed picture again, after pictureRetryDelayMillis if it is not 0.
+     */
+    private void retryAlbum(final String url, final String fileName, final String path,
+                            final int attempt) {
+        // The file did not exist before the first attempt, so anything there now is a partial
+        // picture that would otherwise be taken as already downloaded next time.
+        File partial = new File(path, fileName);
+        if (partial.exists() && !partial.delete()) {
+            MyLogger.o("downloadAlbum", "retry--could not delete partial file--" + fileName);
+        }
+        MyLogger.o("downloadAlbum", "retry--" + attempt + "/" + maxPictureRetries + "--" + fileName);
+        if (pictureRetryDelayMillis == 0) {
+            downloadAlbum(url, fileName, path, attempt);
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                downloadAlbum(url, fileName, path, attempt);
+            }
+        }, pictureRetryDelayMillis);
+    }
+
 }
